The team tests read the world's team counts and the current screen through long inline server and client calls, and they read each count in its own way. The red count is checked only once, in the middle of the first test. Every other state check looks at blue alone, so a button that wrongly moved the red count would go unnoticed. I want the tests to read world values and the screen through shared helpers, and every check of the counts to cover blue and red together. The behaviour they assert must stay exactly the same.

Today each test reads world state by writing out `host.server(() -> WorldVariables.get(host.level()).…)` in full, or by going through `blueMembers()`, which only wraps the blue count. The red count has no such wrapper. The single place that checks it spells out the whole server call inline, right after the repeated clicks on buttons 3 and 0. The client team and the current screen are also read through inline `host.client(...)` lambdas. The open and closed screen checks repeat the same `Minecraft.getInstance().screen` expression.

The result is uneven coverage rather than a bug in the mod. After the join, after the leave, and in the "leaving with no team" test, only the blue count is asserted. Suppose clicking button 3 raised both the blue and the red counts. The first three blue checks would all pass, and only the single red check after the repeated clicks would catch it. Suppose leaving also touched red. Nothing would catch that at all.

I want one small way to read a world value on the server, and one assertion that checks both counts at once. The reader should never have to wonder whether red was left out on purpose. The counts are stored as doubles, like `Team`. So the reader helper takes a `ToDoubleFunction<WorldVariables>` and returns a plain double. The lambda runs inside `host.server(...)` exactly as the existing calls do, so the read stays on the server thread.

I return a primitive double rather than a generic value on purpose. Then `assertEquals(red, world(w -> w.RedTeamMembers), "red members")` resolves to the double-and-double overload, just as the current `assertEquals(4, team())` does, and it cannot clash with the boxed overloads. The one new import is `java.util.function.ToDoubleFunction`.

On top of that reader I add `assertMembers(blue, red)`. It makes two asserts, each with a message naming the count, so a failure says which team drifted. `blueMembers()` keeps its name and now goes through the reader. It has no callers outside this file, but there is no reason to drop it. The client team check becomes `clientTeam()`, and the screen becomes a `screen()` helper that returns `Object`. I avoid importing the screen class just to pass the value to `assertNull` or `assertNotNull`. `Minecraft` stays imported because `screen()` still uses it.

I considered fetching the `WorldVariables` object once and reading several fields from it on the test thread. That would move field reads off the server thread, which the present code never does, so each read stays inside its own server call. Reading both counts in a single server call into an array would save one round trip. It would also make the helper harder to read for no real gain in a test.

I also considered routing `team()` through a general "team of an entity" helper shared with the zombie test. That would mean calling `host.player()` outside the server lambda, while the present code calls it inside. I leave `team()` and the zombie test as they are so thread handling does not change.

Walking through the first test with the new lines: after "open team_choose" and "click 3", `team()` is 4, `clientTeam()` is 4, and `assertMembers(1, 0)` checks blue 1 and red 0. Under the present lines only blue 1 is checked at that point. After "click 3" and "click 0", `assertMembers(1, 0)` covers what the blue check and the inline red check covered before. After "click 8", `assertMembers(0, 0)` checks blue 0 and now also red 0, and `screen()` must be null. In the second test, "click 8" with no team gives `assertMembers(0, 0)` and a non-null `screen()`. That test previously checked blue only.

Nothing that is asserted today is dropped or loosened. Every previous blue check is still made with the same expected value. The one red check is kept. The records check, the action bar text, the drawn "1" at (131, 83), and the team giver test are untouched. The added red checks expect 0 at points where nothing in the tests joins red. The `@BeforeEach` reset clears the counts before each test, so red starts at 0 for every player and these checks should hold.

What the tests pin down afterwards is that the blue button moves only the blue count, by one. Repeat clicks and button 0 move neither count, leaving restores both to zero, and leaving with no team changes neither. The file header and the method comments stay true as written. The comment on `team()` about doubles still applies and stays in place.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,8 +43,27 @@
 		return host.server(() -> data(host.player()).Team);
 	}
 
+	private double clientTeam() {
+		return host.client(() -> data(host.clientPlayer()).Team);
+	}
+
+	/** Reads one world value on the server. */
+	private double world(ToDoubleFunction<WorldVariables> value) {
+		return host.server(() -> value.applyAsDouble(WorldVariables.get(host.level())));
+	}
+
 	private double blueMembers() {
-		return host.server(() -> WorldVariables.get(host.level()).BlueTeamMembers);
+		return world(w -> w.BlueTeamMembers);
+	}
+
+	/** Checks the blue and red counts together, so neither can move unnoticed. */
+	private void assertMembers(double blue, double red) {
+		assertEquals(blue, blueMembers(), "blue members");
+		assertEquals(red, world(w -> w.RedTeamMembers), "red members");
+	}
+
+	private Object screen() {
+		return host.client(() -> Minecraft.getInstance().screen);
 	}
 
 	@Test
@@ -52,23 +72,22 @@
 		// is drawn on the screen and reported on the action bar.
 		run("open team_choose", "click 3");
 		assertEquals(4, team());
-		assertEquals(4, host.client(() -> data(host.clientPlayer()).Team));
-		assertEquals(1, blueMembers());
+		assertEquals(4, clientTeam());
+		assertMembers(1, 0);
 		assertTrue(run("screen").contains("text \"1\" at (131, 83)"), "the count drawn beside the blue team");
 		assertTrue(Host.takeRecords().contains("client action bar: You are now on the \u00A79blue\u00A7r team"));
 		// While on a team, clicking blue again or clicking button 0 changes nothing: no count
 		// moves and nothing is recorded.
 		run("click 3", "click 0");
 		assertEquals(4, team());
-		assertEquals(1, blueMembers());
-		assertEquals(0, host.server(() -> WorldVariables.get(host.level()).RedTeamMembers));
+		assertMembers(1, 0);
 		assertEquals(List.of(), Host.takeRecords());
 		// Button 8 leaves: Team returns to 0, the blue count drops back to 0 and the screen
 		// closes.
 		run("click 8");
 		assertEquals(0, team());
-		assertEquals(0, blueMembers());
-		assertNull(host.client(() -> Minecraft.getInstance().screen));
+		assertMembers(0, 0);
+		assertNull(screen());
 	}
 
 	@Test
@@ -76,8 +95,8 @@
 		// With no team, button 8 leaves the counts alone and the screen stays open.
 		run("open team_choose", "click 8");
 		assertEquals(0, team());
-		assertEquals(0, blueMembers());
-		assertNotNull(host.client(() -> Minecraft.getInstance().screen));
+		assertMembers(0, 0);
+		assertNotNull(screen());
 	}
 
 	@Test
